Looking up the newest acceptable state value for a key decodes every stored value in every cell, including those with rejected or older versions, and then keeps just one. For cells holding many records this is wasted work on each read. When the state serializer has a fixed length, the lookup should decode only the value it returns; variable-length state may still be decoded in full. Which record wins, ties included, must not change, null values must survive, and truncated cells must still fail. It is acceptable that bad content in a fixed-length value that is passed over goes unnoticed by this lookup.

The lookup in getLastSuitableEntry is a stream over the cells. Each cell goes through getValuesWithVersionFromBytes, which builds a TreeMap of all its records. The maps are flattened, isVersionSuitable filters on the key, and max picks the highest version. By the time the filter sees a version, its value has already been through stateSerializer.deserialize. The cost follows the number of stored records, although the result is a single pair.

The cause is that decoding and choosing are two separate stages, with the full map as the only thing passed between them. The choice needs nothing but the version, the first eight bytes of each record. What stands in the way of reading versions alone is the layout: a record is a version, a flag byte and the value, with no length stored. To reach the next record, the reader has to know where the current value ends.

TypeSerializer answers that for part of the cases. Its getLength gives a positive byte count for fixed-length types and -1 for variable ones. With a positive length I can step over the value with skipBytesToRead and remember where it starts. Without one, deserializing is the only way to find the end, so I decode at once and keep the result. Decoding the winner again later would make the common one-record cell slower for variable-length state than it is today.

A smaller step would be to test isVersionSuitable before decoding and keep the rest. That saves nothing for accepted but older records, and if records are appended in rising version order, which is probably the usual case, each one is the best so far when it is met. Deferring the decode until the scan is over handles that order too. Storing a length in each record would serve every type, but it changes bytes already saved, so I rule it out.

The record layout should be read in one place, so I put it in a small private inner class, StoredRecord, that takes the cell bytes and the positioned input. getValuesWithVersionFromBytes uses it as well and still puts every version and value into its TreeMap. The state map reads current versions through that method, so its signature and its result have to stay the same. It still decodes every value, because its callers receive the whole map.

Take a cell of long values with the records (5, 10), (7, 20) and (9, 30), and a filter that accepts versions up to 7. Each record takes 8 + 1 + 8 = 17 bytes, 51 in all. The present lines decode all three, build {5=10, 7=20, 9=30}, drop 9 and return 7=20. The new lines read three versions and three flags, remember that the value for version 7 starts at offset 26, and decode only those eight bytes. The result is again 7=20, with one decode in place of three.

Ties need care, because two different rules apply today. Within one cell, put overwrites, so the later record wins. Between cells, max keeps the first of two equal entries, so the earlier cell wins. Suppose the first cell holds version 7 twice, with values x and then y, and the second holds version 7 with z. The present lines return y. A plain greater-than would return x, and a plain greater-or-equal would return z. The supersedes method accepts an equal version only when both records come from the same cell array, which gives y.

Nulls keep their meaning. A flag of 1 leaves the length at 0 and the value null, so nothing is skipped or decoded, and a null record can still win and come back as an entry with a null value. That differs from a null result, which means no record passed the filter. I return an AbstractMap.SimpleEntry because it permits null values and still supports setValue, as the TreeMap entries do now.

A reported length of 0 is a trap. A serializer for an empty type may report 0 and still write one byte to make progress in the stream. Trusting the 0 would leave that byte unread, and the next version would be read from the wrong position. So only a positive length takes the skipping path, and 0 is treated like -1. Beyond that, the approach relies on a positive getLength being what the serializer really writes, which is what its contract promises.

Failures shift slightly. If a fixed-length value is cut short, for instance 13 bytes where 17 are needed, skipBytesToRead throws an EOFException, and the lookup wraps it in a RuntimeException. A truncated cell therefore still fails, even when the damaged record would have lost. A fixed-length value that is complete but that its serializer refuses no longer stops the lookup unless that record wins. The filter also runs once per record, where today it runs once per distinct version in a cell; that is harmless for a pure predicate, which isVersionSuitable probably is.

Tests should use a serializer that counts deserialize calls. With a fixed length of 8 and the three-record cell, I expect one call and 7=20; with length -1, three calls and the same pair. Further cases should cover the tie across two cells, a winning null record, a filter that rejects everything and gives null, an empty map, a zero-length serializer that writes a byte, and a truncated last record. A final case should check that getValuesWithVersionFromBytes returns the same map for fixed-length and variable-length serializers over equal data.

@@ -2,12 +2,14 @@
  * Reads state values for a composite key from two sources, HBase qualifier cells and an in-memory
  * pre-table keyed by version, and leaves the per-state-type assembly to subclasses. Stored cell
  * bytes hold a sequence of (version, null flag, value) records. The shared helpers decode those
- * records into a version-ordered map and pick the newest entry that the version filter accepts.
+ * records into a version-ordered map, or pick the newest entry that the version filter accepts
+ * while decoding as few of the other values as the serializer allows.
  * VersionBound carries a version limit from one call to the next.
  */
 package org.apache.flink.runtime.state.hbase;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -44,19 +46,29 @@
             VersionBound versionBound);
 
     /**
-     * Decodes every cell, flattens all (version, value) pairs, drops versions that
-     * isVersionSuitable rejects and returns the pair with the highest version, or null if none
-     * pass. The map's own timestamp keys are not checked here.
+     * Returns the pair with the highest version that isVersionSuitable accepts across all cells,
+     * or null if none pass. If the serializer has a fixed length, only the returned value is
+     * decoded; otherwise every value is. The map's own timestamp keys are not checked here.
      */
     protected Map.Entry<Long, SV> getLastSuitableEntry(Map<Long, byte[]> tsToValMap) {
-        return tsToValMap.entrySet().stream()
-                .flatMap(
-                        tsValEntry ->
-                                getValuesWithVersionFromBytes(tsValEntry.getValue()).entrySet()
-                                        .stream())
-                .filter(e -> isVersionSuitable.apply(e.getKey()))
-                .max(Map.Entry.comparingByKey())
-                .orElse(null);
+        StoredRecord newest = null;
+        try {
+            for (byte[] valueBytes : tsToValMap.values()) {
+                DataInputDeserializer did = new DataInputDeserializer(valueBytes);
+                while (did.available() > 0) {
+                    StoredRecord record = new StoredRecord(valueBytes, did);
+                    if (isVersionSuitable.apply(record.version)
+                            && (newest == null || record.supersedes(newest))) {
+                        newest = record;
+                    }
+                }
+            }
+            return newest == null
+                    ? null
+                    : new AbstractMap.SimpleEntry<>(newest.version, newest.getValue());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -77,14 +89,48 @@
         TreeMap<Long, SV> res = new TreeMap<>();
         try {
             while (did.available() > 0) {
-                long valVersion = did.readLong();
-                byte isNull = did.readByte();
-                SV stateVal = isNull == 1 ? null : stateSerializer.deserialize(did);
-                res.put(valVersion, stateVal);
+                StoredRecord record = new StoredRecord(valueBytes, did);
+                res.put(record.version, record.getValue());
             }
             return res;
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * One record of a cell; creating it moves the input past the record. A value of fixed length is
+     * stepped over and decoded by getValue. Any other value is decoded at once, since nothing else
+     * tells where it ends.
+     */
+    private class StoredRecord {
+        private final byte[] cell;
+        private final long version;
+        private final int valueStart;
+        private final int valueLength;
+        private final SV value;
+
+        StoredRecord(byte[] cell, DataInputDeserializer did) throws IOException {
+            this.cell = cell;
+            this.version = did.readLong();
+            boolean isNull = did.readByte() == 1;
+            this.valueStart = cell.length - did.available();
+            // A reported length of 0 is not trusted: the serializer may still write a filler byte.
+            this.valueLength = isNull ? 0 : Math.max(stateSerializer.getLength(), 0);
+            this.value = isNull || valueLength > 0 ? null : stateSerializer.deserialize(did);
+            did.skipBytesToRead(valueLength);
+        }
+
+        /** On equal versions the later record of a cell wins, but the earlier of two cells. */
+        boolean supersedes(StoredRecord other) {
+            return version > other.version || (version == other.version && cell == other.cell);
+        }
+
+        SV getValue() throws IOException {
+            return valueLength == 0
+                    ? value
+                    : stateSerializer.deserialize(
+                            new DataInputDeserializer(cell, valueStart, valueLength));
         }
     }
 
